Filling an outgoing request with the client's rights fails badly when something it relies on is missing. With no session, data service or settings, with an end date the settings cannot resolve, or with trade login flagged but no trade account, nothing says what was wrong. In the trade account case the request is already partly filled. Copying rights from a stock fragment can likewise stop midway and leave two clients' values mixed in the shared record.

Failures while filling should say what is missing, and neither operation should leave partial results. Successful calls must behave as they do now.

The weak point in fillRights is its first statement. It walks from AppContext.session through dataService and settings to resolveLoginHint in a single expression. If any of the three links is null, the result is a NullPointerException on a line with several candidates, and on many runtimes the exception does not say which one it was. These are different situations for whoever investigates: no session at all is not the same as a session whose settings have not been set yet.

The second weak point is the trade account. The present condition tests TradeAccountManager.tradeLoggedIn and then reads tradeAccount.accountId straight away. The flag and the account are separate static members, so nothing in this condition guarantees that they agree. When the flag is true and the account is null, the method throws, and by then Ggt_Rights has been written, and Ggt_RightsEndDate too if the level is not empty. A caller that catches the exception and carries on holds a request that looks filled but lacks its account.

With values: say the hint comes back as "2", the rights level is "3", tradeLoggedIn is true and tradeAccount is null. Under the present lines the request receives Ggt_Rights "1" and Ggt_RightsEndDate "3", and then a bare NullPointerException comes out. Under the new lines the account is looked up before any SetString call, so an IllegalStateException says that trade login is flagged but there is no trade account, and this method has put nothing into the request.

So the order of work matters as much as the wording. I want everything in fillRights that depends on outside state to be worked out first, with the writing only after that. The hint is already resolved at the top; I move the account lookup up beside it and keep the id in a local. The level comes from the shared record through a simple getter, so it can stay where it is. What I cannot promise is the behaviour of SetString itself: if that throws, earlier keys are already in. The Javadoc therefore speaks of missing or unusable data and not of every conceivable failure.

For the settings I check the three links in turn and name the first one that is absent. The resolveLoginHint call then sits in a try block that catches RuntimeException and rethrows it as an IllegalStateException with the end date in the message and the original as its cause. The end date is the one input to that call, so it is the detail a reader of the trace needs, and the quotes around it make an empty value recognisable. How resolveLoginHint reacts to odd dates is its own business; it may well never throw, in which case the catch costs nothing.

The obvious alternative is to be lenient: treat a missing session as a hint of null, which the comment says already leads to "0", and skip the Account key when the account is null. I reject that. It would send a request claiming the client has no rights when in truth we do not know, and the server's answer would then look like a genuine result. The present code stops in these cases, and it should keep stopping, only with a usable explanation. An account whose id is empty is different: that is already a quiet omission today and remains one.

IllegalStateException fits because the argument is fine and the surroundings are not ready. It is unchecked, so callers of fillRights need no new throws clause or catch. Code that catches RuntimeException or Exception keeps working. A caller that catches NullPointerException specifically around this method would no longer match; that seems unlikely, but it still has to be checked. I leave a null request alone, since that is a plain programming mistake that fails on the first SetString line and needs no explanation.

The meaning of the result is not touched. The comparison of the hint with "2" stays, as do the "1" and "0" it selects, the key names and their order. Several request classes in the program resolve the same end date through the same settings call for their Level value; they call it directly, so they neither gain the new messages nor change in any way. Sharing a checked lookup with them would be a wider task, and the wording about filling rights would be wrong there.

copyFrom has the same half-finished flaw in the other direction. It alternates between reading a value from the fragment and storing it in the record. If a getter fails partway, the fields before it belong to the new client and the ones after it to the previous one. The getters are probably simple, so this should be rare, but the shared record feeds many requests, and a mixture of two clients is worse than a stale record that is at least consistent.

Take a record with clientNo "100" and rightsEndDate "1", and a fragment with clientNo "200" whose getRightsEndDate throws. Today the record ends up with clientNo "200" beside the old end date "1". With all seven values read into locals first, the exception leaves before any setter runs, and the record still says "100" and "1". I let that exception through unwrapped, because its trace already points at the getter that failed. Null and empty values from the fragment are still stored as they come, as the comment there says.

There is one limit. The checks read static members and the code then reads them again, so another thread could clear the session or the account in between. If the session disappears after its check, the failure falls into the try block and is reported against the end date, with the NullPointerException as the cause. That is less precise but not misleading for long, and adding locking here would not help while other code assigns those members freely.

Tests should cover each absent link separately and assert both the message and that the request has received no key. One case needs the flag set with a null account, and one needs settings that throw, checking that the cause is preserved. A fragment that fails on a late getter should leave all seven fields as they were. Finally, ordinary cases should pin the successful output: a hint of "2" and a different hint, and an account id that is present, empty, or ignored because the login flag is false.

@@ -2,7 +2,9 @@
  * Holds a client's type, name, number and rights fields in one shared RightsInfo, created on the
  * first getInstance call. copyFrom loads the values from a BaseStockFragment, and reset clears
  * them to empty strings. fillRights writes rights values and the trade account id into an outgoing
- * LinkRequest.
+ * LinkRequest. copyFrom and fillRights collect their values before they store any, so missing data
+ * does not leave a half-filled record or request behind. fillRights reports such a failure with an
+ * exception that says what is missing.
  */
 package app.account;
 
@@ -42,20 +44,77 @@
     /**
      * Reads the shared instance rather than this object, so calling it on another RightsInfo still
      * sends the singleton's values.
+     *
+     * Everything that depends on the session or the trade account is worked out before the first
+     * SetString call, so when that data is missing or unusable nothing is put into the request.
+     *
+     * @throws IllegalStateException if the session settings are not available, if they fail to
+     *         resolve the end date, or if trade login is flagged without a trade account
      */
     public void fillRights(LinkRequest put) {
-        String rightDays = AppContext.session.dataService.settings.resolveLoginHint(RightsInfo.getInstance().getRightsEndDate());
+        String rightDays = resolveRightDays(RightsInfo.getInstance().getRightsEndDate());
         // The session settings turn the end date into a hint. Only the result "2" sends Ggt_Rights
         // as "1"; any other result, null included, sends "0".
         boolean isRights = "2".equals(rightDays);
+        // Looked up before anything is written, because it can fail.
+        String accountId = findTradeAccountId();
 
         put.SetString("Ggt_Rights", isRights ? "1" : "0");
         if(!StringUtils.isEmpty(RightsInfo.getInstance().getRightsLevel()))
             put.SetString("Ggt_RightsEndDate", RightsInfo.getInstance().getRightsLevel());
         // Account is added only when trade login is flagged and the trade account has a non-empty
         // id; otherwise this method puts no Account key into the request.
-        if(TradeAccountManager.tradeLoggedIn && !StringUtils.isEmpty(TradeAccountManager.tradeAccount.accountId))
-            put.SetString("Account", TradeAccountManager.tradeAccount.accountId);
+        if(!StringUtils.isEmpty(accountId))
+            put.SetString("Account", accountId);
+    }
+
+    /**
+     * Asks the session settings for the hint that belongs to the end date. A failure names the
+     * missing part of the session, or the end date that could not be resolved.
+     */
+    private static String resolveRightDays(String endDate) {
+        String missing = findMissingSessionPart();
+        if(missing != null) {
+            throw new IllegalStateException("Cannot fill rights: " + missing + " not available");
+        }
+        try {
+            return AppContext.session.dataService.settings.resolveLoginHint(endDate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill rights: the session settings could not"
+                    + " resolve the rights end date '" + endDate + "'", e);
+        }
+    }
+
+    /**
+     * Names the first absent link on the way to the session settings, or returns null when the
+     * settings can be reached.
+     */
+    private static String findMissingSessionPart() {
+        if(AppContext.session == null) {
+            return "the session is";
+        }
+        if(AppContext.session.dataService == null) {
+            return "the data service of the session is";
+        }
+        if(AppContext.session.dataService.settings == null) {
+            return "the settings of the session's data service are";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the trade account, which may be empty, or null when trade login is not
+     * flagged.
+     */
+    private static String findTradeAccountId() {
+        if(!TradeAccountManager.tradeLoggedIn) {
+            return null;
+        }
+        if(TradeAccountManager.tradeAccount == null) {
+            throw new IllegalStateException("Cannot fill rights: trade login is flagged but there"
+                    + " is no trade account");
+        }
+        return TradeAccountManager.tradeAccount.accountId;
     }
 
     public String getRightsPeriod() {
@@ -119,12 +178,22 @@
         // with empty or null values from the fragment.
         if (baseStockFragment == null) return;
 
-        setClientType(baseStockFragment.getClientType());
-        setClientName(baseStockFragment.getClientName());
-        setClientNo(baseStockFragment.getClientNo());
-        setRightsEndDate(baseStockFragment.getRightsEndDate());
-        setRightsFlag(baseStockFragment.getRightsFlag());
-        setRightsLevel(baseStockFragment.getRightsLevel());
-        setRightsPeriod(baseStockFragment.getRightsPeriod());
+        // All seven are read before any is stored: if a getter fails, the record keeps the
+        // previous client's values instead of a mixture of two clients.
+        String newClientType = baseStockFragment.getClientType();
+        String newClientName = baseStockFragment.getClientName();
+        String newClientNo = baseStockFragment.getClientNo();
+        String newRightsEndDate = baseStockFragment.getRightsEndDate();
+        String newRightsFlag = baseStockFragment.getRightsFlag();
+        String newRightsLevel = baseStockFragment.getRightsLevel();
+        String newRightsPeriod = baseStockFragment.getRightsPeriod();
+
+        setClientType(newClientType);
+        setClientName(newClientName);
+        setClientNo(newClientNo);
+        setRightsEndDate(newRightsEndDate);
+        setRightsFlag(newRightsFlag);
+        setRightsLevel(newRightsLevel);
+        setRightsPeriod(newRightsPeriod);
     }
 }
